Widget colors from remote configuration are only understood as hex digits, plain color names or "transparent". CSS function notation such as rgba(0, 0, 0, 0.5) or hsl(210, 50%, 40%) comes back as null, so the color someone configured is silently lost. Please make the color string parser accept rgb, rgba, hsl and hsla, in both the comma form and the newer space form with a slash before alpha, with percentages where CSS allows them. Malformed functions should still give null, and strings that parse today must keep giving exactly the color they give now.

parseColorOrNull answers one CSS keyword itself, returning 0 for "transparent", and treats everything else as hex digits or as a string for Color.parseColor. A "#" is stripped, three digits are doubled, six digits get the "#" back, and other strings such as color names go through as they stand. Any parse failure becomes null. A parser that knows "transparent" invites people to write CSS, yet the most common way of writing a translucent color in CSS is not understood.

Take "rgba(0, 0, 0, 0.5)". Today it carries no "#", it is neither six nor eight characters long, and so it reaches Color.parseColor unchanged. That method knows "#" strings and a fixed set of names, so it throws, and the result is null. "hsl(210, 50%, 40%)" takes the same route to the same null. Nothing tells the person who configured it that the value was dropped.

This matters because of who calls it. The widget theme passes remote values such as background, borderColor, itemColor and itemOverlayColor through this method, and the results sit in Elvis chains, so a null just moves on to whatever comes next. The widget then probably shows a default color, which looks like a configuration that was never saved rather than one that was not understood.

I want the functions evaluated inside parseColorOrNull, not in a second public method. Callers already have a string of unknown form and want a color or null; asking them to sniff the form first would spread this knowledge over every theme property. The signature and the meaning of null stay as they are, so no caller has to change.

The branch goes first inside the try and is chosen by the presence of an opening parenthesis. No string with a parenthesis can succeed today: it is not a hex digit, and no color name contains one. So taking all such strings away from the hex path cannot alter a color that works now. It also means a broken function gets its null from the new code directly and is not mangled by the hex rules first; "rgb(0)", for instance, has six characters and today would be given a "#" in front. Sitting inside the try also lets a NumberFormatException from a stray unit become null, in keeping with how the color helpers already fail.

For the grammar I prefer two patterns to splitting the arguments by hand. A split on commas, spaces or slashes alike would let through things like "rgb(1/2/3)" or a mixture of commas and spaces, and I would then need extra checks to reject them. One pattern for the comma form and one for the space form state exactly what is accepted, and both can share the same group numbers, so the code after the match does not care which one hit. The number part is spelled out too, since Float.parseFloat on its own would accept words such as "NaN" and suffixes such as "1f", which are not colors.

The numbers come in several scales: an rgb channel runs to 255, alpha runs to 1, and saturation and lightness run to 100, while a percent sign means hundredths for all of them. One helper that takes the value and its full scale and returns a fraction clamped between 0 and 1 covers every case. Clamping follows CSS, where rgb(300, 0, 0) is simply full red, and it keeps an overflowing channel from spilling into its neighbour when the color is packed.

Hue is the odd one out because it is an angle. It wraps instead of clamping, so -120 has to mean 240 and 480 has to mean 120. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. I accept a bare number or one with "deg", and leave radians, gradians and turns out; they are rare in configuration and still give null. The first value in the pattern has to allow both "deg" and "%" because it is shared, but a hue with a percent sign or a red channel with "deg" then fails in Float.parseFloat and ends as null.

The android.graphics.Color class offers an HSV conversion but none for HSL, and the two models disagree on what full saturation looks like, so reusing HSV would give wrong colors. The androidx ColorUtils class has one, but this class does not import it today and I do not want a new dependency for a few lines of arithmetic. The closed formula in the CSS color specification evaluates each channel from an offset of 0, 8 or 4 around a twelve-step wheel, which is short and needs no six-way branch over the hue.

With the new code "rgba(0, 0, 0, 0.5)" matches the comma pattern. Alpha is 0.5 of 255, which is 127.5 and rounds to 128, so the result is 0x80000000. For "hsl(210, 50%, 40%)" the amplitude is 0.5 times 0.4, that is 0.2. Red sits at position 7 and gives 0.2, green at position 3 gives 0.4, and blue at position 11 gives 0.6, which is 51, 102 and 153, or 0xff336699. The space form "hsl(210 50% 40%)" lands on the same integer.

Rounding deserves a thought. Going through a fraction and back means 128 becomes 128 / 255 * 255 in float, which may come out a hair under 128. Truncation could lose a step there, so the conversion to a channel uses Math.round, which returns every whole value from 0 to 255 intact.

A few lenient choices are deliberate. CSS now treats rgb and rgba as aliases, and likewise hsl and hsla, so the trailing "a" is optional and says nothing about whether an alpha must follow. Letter case is ignored by lower-casing with Locale.ROOT, and outer whitespace is trimmed for functions only; a padded hex string keeps its present treatment. Saturation and lightness without a percent sign are read out of 100. Eight hex digits remain in the order Color.parseColor expects, alpha first, even though CSS puts alpha last, because swapping them would change colors already in use.

The descriptions have to follow. The class comment says that color strings are normalized before Color.parseColor, which is no longer the whole story, the method's own comment should say which functions it evaluates, and the remark about other strings reaching Color.parseColor should speak only of those that get that far. The note that str must not be null stays true, since the transparent check still comes first and outside the try.

Tests should pin both examples above in comma and space form, "rgb(100%, 0%, 0%)" as 0xffff0000, clamping for rgb(300, -5, 0), and equal results for hues of -120 and 240. They should also expect null for two arguments, five arguments, mixed separators, a space-form alpha without the slash and an unclosed parenthesis. Alongside these, "#f0a", a six-digit string without "#", an eight-digit string with it, a color name and "transparent" should be held to today's results. As Color belongs to the platform, such tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn styling inputs into Android values: fonts are looked up by family name among
  * the SDK singleton's supported fonts, TypedArray attributes are read with failures mapped to
- * null, dp sizes become pixels using the singleton's display metrics, color strings are normalized
- * before Color.parseColor, and dynamic data is serialized to JSON. The TypedArray and color
+ * null, dp sizes become pixels using the singleton's display metrics, hex color strings are
+ * normalized before Color.parseColor while CSS rgb and hsl functions are evaluated here, and
+ * dynamic data is serialized to JSON. The TypedArray and color
  * helpers turn exceptions inside their try blocks into null rather than throwing.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,25 @@
 public abstract class CalbedexViewUtils {
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("", Locale.US);
+
+    private static final String COLOR_NUMBER = "[+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)";
+
+    // The first value may be a hue, so it is the only one that can carry "deg".
+    private static final String COLOR_HEAD = "(rgb|hsl)a?\\(\\s*(" + COLOR_NUMBER + "(?:%|deg)?)";
+
+    private static final String COLOR_VALUE = "(" + COLOR_NUMBER + "%?)";
+
+    // Both patterns number their groups alike: 1 is the model, 2 to 4 the values, 5 the optional
+    // alpha. The first takes "rgba(0, 0, 0, 0.5)", the second "rgb(0 0 0 / 50%)".
+    private static final Pattern COMMA_COLOR = Pattern.compile(COLOR_HEAD
+            + "\\s*,\\s*" + COLOR_VALUE
+            + "\\s*,\\s*" + COLOR_VALUE
+            + "(?:\\s*,\\s*" + COLOR_VALUE + ")?\\s*\\)");
+
+    private static final Pattern SPACE_COLOR = Pattern.compile(COLOR_HEAD
+            + "\\s+" + COLOR_VALUE
+            + "\\s+" + COLOR_VALUE
+            + "(?:\\s*/\\s*" + COLOR_VALUE + ")?\\s*\\)");
 
     /**
      * Matching ignores case by upper-casing both names with Locale.ROOT and stops at the first
@@ -97,7 +119,9 @@
     /**
      * str must not be null, since the transparent check runs before the try. A "#" is stripped
      * when NumberParsingKt.q0 reports it and three digits are doubled, so "#f0a" becomes "ff00aa"
-     * and then "#ff00aa"; six digits always get "#" back.
+     * and then "#ff00aa"; six digits always get "#" back. The CSS functions rgb, rgba, hsl and
+     * hsla are evaluated as well, so "rgba(0, 0, 0, 0.5)" gives 0x80000000; a malformed function
+     * returns null.
      */
     public static Integer parseColorOrNull(String str) {
         String colorString;
@@ -105,6 +129,10 @@
             return 0;
         }
         try {
+            // Neither hex digits nor color names contain a parenthesis, so only functions go here.
+            if (str.indexOf('(') >= 0) {
+                return parseColorFunction(str);
+            }
             String hex = str;
             if (NumberParsingKt.q0(hex, "#", false)) {
                 hex = hex.substring(1);
@@ -113,8 +141,8 @@
                 hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
             }
             // Eight digits regain "#" only when the original string passed the same "#" check;
-            // other strings, such as color names, reach Color.parseColor as they stand, and any
-            // parse failure returns null.
+            // other strings that get this far, such as color names, reach Color.parseColor as
+            // they stand, and any parse failure returns null.
             if (hex.length() == 6 || (hex.length() == 8 && NumberParsingKt.q0(str, "#", false))) {
                 colorString = "#" + hex;
             } else {
@@ -124,6 +152,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Evaluates a CSS color function, ignoring case and outer whitespace. As in CSS, the trailing
+     * "a" of the name is optional whether or not an alpha is given, and a missing alpha is opaque.
+     * Returns null when the string fits neither syntax; a unit in the wrong place, such as
+     * "rgb(10deg, 0, 0)", throws NumberFormatException, which parseColorOrNull turns into null.
+     */
+    private static Integer parseColorFunction(String str) {
+        String function = str.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = COMMA_COLOR.matcher(function);
+        if (!matcher.matches()) {
+            matcher = SPACE_COLOR.matcher(function);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int alpha = matcher.group(5) != null ? toChannel(parseFraction(matcher.group(5), 1.0f)) : 255;
+        if (matcher.group(1).equals("rgb")) {
+            int red = toChannel(parseFraction(matcher.group(2), 255.0f));
+            int green = toChannel(parseFraction(matcher.group(3), 255.0f));
+            int blue = toChannel(parseFraction(matcher.group(4), 255.0f));
+            return Integer.valueOf(Color.argb(alpha, red, green, blue));
+        }
+        float hue = parseHue(matcher.group(2));
+        float saturation = parseFraction(matcher.group(3), 100.0f);
+        float lightness = parseFraction(matcher.group(4), 100.0f);
+        int red = hslChannel(0.0f, hue, saturation, lightness);
+        int green = hslChannel(8.0f, hue, saturation, lightness);
+        int blue = hslChannel(4.0f, hue, saturation, lightness);
+        return Integer.valueOf(Color.argb(alpha, red, green, blue));
     }
 
     public static String toJsonString(CalbedexMeDynamicData[] dynamicData) {
@@ -145,6 +204,36 @@
         }
     }
 
+    // Reads a percentage, or a plain number out of fullScale, as a fraction clamped to 0..1.
+    private static float parseFraction(String value, float fullScale) {
+        float fraction;
+        if (value.endsWith("%")) {
+            fraction = Float.parseFloat(value.substring(0, value.length() - 1)) / 100.0f;
+        } else {
+            fraction = Float.parseFloat(value) / fullScale;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Hue is an angle, so it wraps instead of clamping: -120 is the same as 240.
+    private static float parseHue(String value) {
+        String degrees = value.endsWith("deg") ? value.substring(0, value.length() - 3) : value;
+        float hue = Float.parseFloat(degrees) % 360.0f;
+        return hue < 0.0f ? hue + 360.0f : hue;
+    }
+
+    // The HSL formula of the CSS color specification; offset is 0 for red, 8 for green, 4 for blue.
+    private static int hslChannel(float offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30.0f) % 12.0f;
+        float amplitude = saturation * Math.min(lightness, 1.0f - lightness);
+        float shape = Math.max(-1.0f, Math.min(1.0f, Math.min(position - 3.0f, 9.0f - position)));
+        return toChannel(lightness - amplitude * shape);
+    }
+
+    private static int toChannel(float fraction) {
+        return Math.round(fraction * 255.0f);
+    }
+
     // Rethrows checked JSON errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
